Converting an infraction record with encode overwrites its timestamp, and the time the record was created with is lost. Code that handles the record afterwards cannot tell whether the timestamp is the recorded time or a converted one, and cannot get back to the first. Let callers ask a record whether it is converted, read its recorded time in either state, and return it to its state before conversion, even after several conversions. What encode produces, what the existing timestamp getter returns, the serialized JSON, equality and hash codes should stay as they are.

The record carries a timestamp that means two different things over its life. Until encode runs, it is the value the record was given. Afterwards it is the result of running that value through the converter's toDouble and scaleDouble and casting back to long. Both live in the same field, and the first is gone as soon as the second is stored.

The cause is the last statement of encode, which assigns straight into this.timestamp. Nothing notes that a conversion took place, and getTimestamp hands back whatever the field holds. A caller that receives a record has to know its history from somewhere else, because the record itself offers no answer.

This matters because the program reads that getter with a fixed meaning. One collector divides getTimestamp by 1000.0, which treats it as milliseconds. If a record reaches such code after a conversion, it probably yields a wrong time without any sign of trouble. Whether that order occurs in practice still has to be checked, but the record should make it possible to guard against.

Take a record with timestamp 1000 and, for the example, a converter whose toDouble keeps the number and whose scaleDouble doubles it. Today, after one encode, getTimestamp gives 2000 and the 1000 cannot be had from the record. After a second encode it gives 4000, because the second call starts from the converted value.

With the new lines, getTimestamp still gives 2000 and then 4000. In addition isEncoded gives true after the first call, and getRecordedTimestamp gives 1000 after both. Calling restoreTimestamp then sets the timestamp to 1000 and not to 2000, so it undoes all conversions at once and not merely the latest. That is the useful meaning, since the recorded time is the only value anyone would want back.

One way out would be to make a second encode do nothing. I leave that alone: it would change what encode yields for a caller that runs it twice, and the question here is about knowing and recovering the recorded time. Undoing the conversion arithmetically is no better. The cast to long drops any fraction, so an inverse could miss the exact value, and the converter calls in encode offer no inverse anyway. Remembering one long is exact and simple.

I keep an explicit boolean next to the remembered value, and do not treat some number as meaning absent. A timestamp of 0 shows why. With the doubling converter it turns into 0 again, so neither comparing the two values nor testing for 0 would reveal the conversion. The flag says true in that case, and restoring gives 0 and reports that it did something.

The remembered value is filled in by encode and not when the record is built. Gson probably creates instances without going through the constructor, and it skips transient fields, so a copy set up at construction would be 0 on a record read from JSON. With the value taken lazily, an unconverted record simply answers with its current timestamp. A record whose JSON was written after a conversion reads back as unconverted, because the JSON carries no trace of it; the comment on the getter should say so.

Both new fields have to be transient. The timestamp is serialized under time_unix_epoch, and that stays the only time value in the output under its present name. An extra key could upset whatever reads the JSON, and the converted state is a matter for the object in memory only.

Order inside encode matters when the converter throws. At present the assignment happens after both converter calls, so a failure leaves the timestamp untouched. I compute the converted value into a local first, and only then remember the old one, set the flag and assign. A failed call therefore leaves a record that is still unconverted and still correct, with no half-set state.

Equality needs a decision. The comparison is documented as covering all seven fields, and there will now be nine. I leave the two new ones out of equals and hashCode. Including them would make records differ that are equal today, for instance one built with 2000 and one converted to 2000. The comments there and the class comment have to state the exception, since their present wording would otherwise be false.

A pleasant result follows from that choice. A record that is converted and then restored equals a fresh one with the same contents and has the same hash code. The existing warning about hash-based collections still applies and now covers restoring too, because that call also changes the timestamp. I add it to the list of mutators named in the class comment.

The restoring call returns a boolean: true if it put a value back, false if there was nothing to undo. A caller can then invoke it freely without asking first, and a second call in a row is harmless. It also clears the remembered value, so a later encode starts a new cycle from the timestamp held at that point. None of this is synchronized, in keeping with encode, which updates its field without a lock as well.

Tests should pin the 1000, 2000, 4000 sequence with the recorded time steady at 1000, and the restore back to 1000 followed by a second restore that returns false. They should also cover the zero timestamp, a converter that throws and leaves the record unconverted, and equality with a fresh record after restoring. A last one should serialize a converted record and check that only the converted value appears, under time_unix_epoch, with no new keys.

@@ -1,10 +1,13 @@
 /*
  * Records one typed event with an int value, a serialized timestamp, a time zone and a tracking
- * state. It also has two transient fields that Gson skips: a filter-engine timestamp and a storage
- * id. Unlike the heartbeat record, it is mutable: setId and setTrackingState replace those fields,
- * and encode rewrites the timestamp in place. getTuple builds an InfractionTuple from
- * filterEngineTimestamp rather than from the serialized timestamp. equals and hashCode include the
- * mutable fields, so do not mutate an instance while it is a key in a hash-based collection.
+ * state. It also has transient fields that Gson skips: a filter-engine timestamp, a storage id and
+ * the bookkeeping that lets encode be undone. Unlike the heartbeat record, it is mutable: setId and
+ * setTrackingState replace those fields, encode rewrites the timestamp in place, and
+ * restoreTimestamp puts back the value from before encode. getRecordedTimestamp gives that value in
+ * either state. getTuple builds an InfractionTuple from filterEngineTimestamp rather than from the
+ * serialized timestamp. equals and hashCode include the id, the tracking state and the current
+ * timestamp, so do not mutate an instance while it is a key in a hash-based collection. They leave
+ * out the encode bookkeeping.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model;
 
@@ -37,7 +40,19 @@
      */
     private transient long id;
     /**
-     * Not final, because encode overwrites it with the converted value.
+     * True from the first successful encode until restoreTimestamp. A separate flag is needed
+     * because a conversion may leave the timestamp unchanged, for example at 0. Gson skips it.
+     */
+    private transient boolean encoded;
+    /**
+     * The timestamp from before the first encode. It is meaningful only while encoded is true and
+     * is 0 otherwise; read it through getRecordedTimestamp. Gson skips it, so the JSON holds only
+     * the current timestamp.
+     */
+    private transient long recordedTimestamp;
+    /**
+     * Not final, because encode overwrites it with the converted value and restoreTimestamp puts
+     * the recorded value back.
      */
     @SerializedName("time_unix_epoch")
     private long timestamp;
@@ -60,7 +75,30 @@
     public final void encode(ValueConverter encoder) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         double converted = encoder.toDouble(this.timestamp);
-        this.timestamp = (long) encoder.scaleDouble(converted, 11);
+        long encodedTimestamp = (long) encoder.scaleDouble(converted, 11);
+        // Remember only the value from before the first conversion: a repeated encode starts from
+        // the converted value. If the encoder throws, the record is left as it was.
+        if (!this.encoded) {
+            this.recordedTimestamp = this.timestamp;
+            this.encoded = true;
+        }
+        this.timestamp = encodedTimestamp;
+    }
+
+    /**
+     * Undoes encode by putting the recorded timestamp back, however many times encode has run.
+     * A later encode starts again from the restored value.
+     *
+     * @return true if a timestamp was put back, false if the record was not encoded
+     */
+    public final boolean restoreTimestamp() {
+        if (!this.encoded) {
+            return false;
+        }
+        this.timestamp = this.recordedTimestamp;
+        this.recordedTimestamp = 0L;
+        this.encoded = false;
+        return true;
     }
 
     public final long getId() {
@@ -87,6 +125,29 @@
         this.trackingState = trackingState;
     }
 
+    /**
+     * Tells whether getTimestamp currently returns a value converted by encode. A record read from
+     * JSON starts as not encoded, even if its timestamp was converted before it was written.
+     */
+    public final boolean isEncoded() {
+        return this.encoded;
+    }
+
+    /**
+     * Returns the timestamp as it was before any encode on this instance. For a record that is not
+     * encoded, this is the same value as getTimestamp.
+     */
+    public final long getRecordedTimestamp() {
+        if (this.encoded) {
+            return this.recordedTimestamp;
+        }
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the current timestamp, which is the converted value after encode. Use
+     * getRecordedTimestamp for the value that does not depend on encode.
+     */
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -123,8 +184,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all seven fields, including the transient ones Gson skips, so records with the
-        // same JSON but different ids or filter timestamps are unequal.
+        // Compares seven fields, including the transient id and filterEngineTimestamp, so records
+        // with the same JSON but different ids or filter timestamps are unequal. encoded and
+        // recordedTimestamp are left out: only the current timestamp counts, and a restored record
+        // equals one that was never encoded.
         if (this == other) {
             return true;
         }
@@ -158,7 +221,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same field order as equals, folding as hash * 31 + fieldHash. Each long
+        // Uses the same fields and order as equals, so encoded and recordedTimestamp are left out
+        // here as well. Folds as hash * 31 + fieldHash. Each long
         // contributes (int)(v ^ (v >>> 32)); for example, a filterEngineTimestamp of 0 starts the
         // hash at 0.
         int hash = Long.hashCode(this.filterEngineTimestamp) * 31;
